Once a sensor alarm parameter has been linked to a sylk sensor parameter, there is no direct way to unlink it again. Today the only option is to edit the ord by hand, and nothing checks that an empty value is handled on purpose. Engineers who rework a wall module configuration need a single command on the sensor alarm parameter that drops the assigned sensor. The command should do nothing when nothing is assigned, and the parameter should be revalidated as usual. The normal path for assigning a sensor parameter must not change.

The sensor alarm parameter holds its sensor link in the `sylkParameter` property as a `BOrd`, with `BOrd.DEFAULT` as its default. The link can be read and written through `getSylkParameter` and `setSylkParameter`, but the component offers no operation for removing it. When something changes in a running station and the change does not come from a `PollFromWallModuleContext`, `changed` calls `super.changed` and then `validateSylkParam` on the owning sylk parameter. When the changed property is `sylkParameter`, it also always calls `SylkUtil.changeToHandleOrdFromSlotpathOrd` to rewrite the ord into handle form.

That last step is where unlinking gets awkward. The conversion is there to turn a slot path ord into a handle ord after someone picks a sensor parameter. A cleared ord has no slot path, yet the current code hands it to the conversion anyway. The conversion probably copes with that, but it still does pointless work and relies on the utility tolerating an empty ord. I want clearing to be a deliberate, supported path, not something that only works by accident.

I plan to expose the feature as a Niagara action, `clearSylkParameter`, declared with `@NiagaraAction` next to `@NiagaraType`. The component gets the matching `Action` slot from `newAction(0, null)`, an `invoke` wrapper and the `doClearSylkParameter` callback, the same way generated Niagara members look. An action shows up in the engineering tool's context menu. That is where an engineer looks for a command like this, and a plain public method would not appear there. Resetting the property through the property sheet is the other option the code suggests, but it asks the user to know that an empty ord means "unlinked". The action says so outright.

A small `hasSylkParameter` helper returns true only when the ord is non-null and not `isNull()`. The action and `changed` both use it. If nothing is assigned, `doClearSylkParameter` returns early, so it never sets the property and never triggers a pointless validation. Otherwise it calls `setSylkParameter(BOrd.DEFAULT)`. That goes through the normal `changed` path with a null context, so `super.changed` and `validateSylkParam` still run and the owning parameter is revalidated as it is for any other edit. I am relying on `BOrd.DEFAULT` being the null ord, which is probably the case on this platform. The helper's check then holds after a clear.

In `changed`, the handle conversion now runs only when `property == sylkParameter` and `hasSylkParameter()` is true. Assigning a real sensor parameter behaves exactly as before, because a non-empty ord still gets converted with a fresh `PollFromWallModuleContext`. Clearing skips only the conversion. The early returns for a missing container or sylk param stay in place ahead of it, and `validateSylkParam` still runs before the check.

Two examples. Suppose `sylkParameter` holds a slot path ord to a sensor and the user invokes the action. Today no such action exists. With the new lines, the property is set to `BOrd.DEFAULT`, `changed` validates the owning parameter, and `hasSylkParameter()` is false, so the conversion is skipped. Now suppose the property already holds `BOrd.DEFAULT` and the action is invoked. The helper returns false, the method returns, and nothing changes and nothing is revalidated. Assigning a fresh slot path ord by hand still reaches the conversion, the same as today.

`doValidate` needs no change. It already checks `getSylkParameterOrd()` for null and `isNull()` before calling the sensor check, so a cleared parameter just yields an empty result list. The compiler code that casts to `BSensorAlarmParam` and the instance checks in the utility class do not change, because no existing member is renamed or removed. The action only adds a slot. Naming the field and the invoke method both `clearSylkParameter` follows the platform's usual pattern and compiles, since Java keeps fields and methods in separate namespaces.

A test should cover three cases. Invoking the action on a linked parameter leaves `getSylkParameter().isNull()` true, and `hasSylkParameter()` becomes false. Invoking it on an unlinked parameter does not fire `changed` for `sylkParameter` at all. Setting a non-empty ord in a running station still ends up converted to handle form.

@@ -11,9 +11,11 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
@@ -26,6 +28,7 @@
  *
  */
 @NiagaraType
+@NiagaraAction(name = "clearSylkParameter")
 @NiagaraProperties({
 		@NiagaraProperty(name = "sylkParameter", type = "", defaultValue = "BOrd.DEFAULT"),
 		@NiagaraProperty(name = "paramPermissions", type = "BEnum", defaultValue = "BTenantReadParamPermissionsEnum.DEFAULT", override = true, flags = 4),
@@ -40,6 +43,7 @@
 	public static final Property enableFD = newProperty(5, false, BFacets.make(BFacets.make(decode(toChars("")), SylkConstants.YES_TEXT), BFacets.make(decode(toChars("")), SylkConstants.NO_TEXT)));
 	public static final Property pollInterval = newProperty(13, BParamSendIntervalEnum.DEFAULT, null);
 	public static final Property icon = newProperty(5, BIcon.make(decode(toChars(""))), null);
+	public static final Action clearSylkParameter = newAction(0, null);
 	public static final Type TYPE = Sys.loadType(BSensorAlarmParam.class);
 
 	public BOrd getSylkParameter() {
@@ -49,6 +53,32 @@
 
 	public void setSylkParameter(BOrd ord) {
 		set(sylkParameter, ord, null);
+	}
+
+	/**
+	 * @return true if a sylk sensor parameter is currently assigned
+	 */
+	public boolean hasSylkParameter() {
+		BOrd ord = getSylkParameter();
+		return ord != null && !ord.isNull();
+	}
+
+	/**
+	 * Invokes the action that removes the assigned sylk sensor parameter.
+	 */
+	public void clearSylkParameter() {
+		invoke(clearSylkParameter, null, null);
+	}
+
+	/**
+	 * Removes the assigned sylk sensor parameter so the alarm no longer
+	 * refers to a sensor. Does nothing if no parameter is assigned.
+	 */
+	public void doClearSylkParameter() {
+		if (!hasSylkParameter()) {
+			return;
+		}
+		setSylkParameter(BOrd.DEFAULT);
 	}
 
 	/**
@@ -99,7 +129,7 @@
 			
 			sylkParam.validateSylkParam();
 			
-			if(property==sylkParameter)
+			if(property==sylkParameter && hasSylkParameter())
 				SylkUtil.changeToHandleOrdFromSlotpathOrd(this, sylkParameter, new PollFromWallModuleContext());
 
 
